The xsdk module is a single shared instance, but a failed config parse in attachBaseContext disables it for good. A later valid config never turns it back on. A partly valid config can also leave an appid from one config paired with an appkey from another. Each call should reflect only the config it was given.

attachBaseContext writes straight into the appId and appKey fields while it parses. It only ever sets isInitSuccess to false, in the catch block. Because the module is a shared singleton, attachBaseContext can run more than once on the same object, and the test already does this. Once any call fails, isInitSuccess stays false forever. Both init and callFunction then bail out early, even after a correct config arrives.

The direct field writes cause a second problem. If "appid" is present but "appkey" is missing, appId is overwritten before the exception fires. The module is left holding the new appid next to the old appkey. A failed parse also leaves the previous credentials in place, which hides the fact that nothing valid was loaded.

Take a first call with {"sdk_list":[{"extr":{"appid":"a1","appkey":"k1"}}]}. Under both versions it gives appId "a1", appKey "k1" and the flag true. A second call with {"sdk_list":[]} throws on getJSONObject(0). Today the flag goes false while "a1" and "k1" remain. With the fix the flag goes false and both credentials become null. If the first config comes back on a third call, today the flag stays false and init never reaches XSDKHandler. With the fix it is true again. Now take {"sdk_list":[{"extr":{"appid":"a2"}}]} after the first config. Today it leaves appId "a2" with appKey "k1" and the flag false. With the fix both are null.

I parse into local variables and write the fields only after the whole chain succeeds. On success the flag is set back to true. On failure the flag is cleared, both fields are nulled, and the method returns. I keep the field default of true. The example host calls init before attachBaseContext, and changing that default would change what it gets. Exceptions other than JSONException are not caught today and stay uncaught. The comment about failures clearing isInitSuccess is extended to cover the cleared credentials and the reset on success. A test should run failure-then-success and check that the flag ends up true. It should also pass a config missing only appkey and check that both credentials end up null.

@@ -53,20 +53,29 @@
     @Override
     public void attachBaseContext(Application application, Context context, String config) {
         BCoreLog.d("XSDKModule:attachBaseContext|config为：" + config);
+        String parsedAppId;
+        String parsedAppKey;
         try {
             JSONObject configObject = new JSONObject(config);
             JSONArray sdkList = configObject.getJSONArray("sdk_list");
             // Only the first entry of sdk_list is read; an empty array, or a missing sdk_list,
-            // extr, appid or appkey key, throws JSONException and clears isInitSuccess.
+            // extr, appid or appkey key, throws JSONException, clears isInitSuccess and drops
+            // any credentials from an earlier call. A later successful parse sets it again.
             JSONObject sdk = sdkList.getJSONObject(0);
             JSONObject extrObject = sdk.getJSONObject("extr");
-            appId = extrObject.getString("appid");
-            appKey = extrObject.getString("appkey");
+            parsedAppId = extrObject.getString("appid");
+            parsedAppKey = extrObject.getString("appkey");
         } catch (JSONException e) {
             isInitSuccess = false;
+            appId = null;
+            appKey = null;
             BCoreLog.d("XSDKModule:attachBaseContext|获取参数失败");
             e.printStackTrace();
+            return;
         }
+        appId = parsedAppId;
+        appKey = parsedAppKey;
+        isInitSuccess = true;
     }
 
     @Override
